The album screen is only checked for its title and its list. Nothing checks what happens when a photo is tapped there.

We need two things pinned down:
- With a TV connected, a slideshow started from an album casts that album's photos and never a photo from another folder.
- With no TV connected, a tap in an album opens the device picker, as it does in the All list.

The album path is how many users cast, so it should be covered as well as the All list is. The existing checks on the All list, the camera and the slideshow must stay as strict as they are.

Today the album page is reached in one place only, the first test. That test clicks btnAlbum and checks that the view pager moves to page 1. It waits for two album groups, taps group 0 and builds PhotoAlbumActivity from the started intent. It then checks the header title "Beach" and the file names b2.jpg and b1.jpg. After that the album activity is dropped. No test taps a photo inside an album, so two things go unchecked. One is whether the cast from an album is limited to that album. The other is whether the no-TV picker also guards the album screen. Both are user-visible, and the first is an easy place for a regression: reusing the All list in the show would look right until Next reaches a photo from another folder.

I want two new tests. The first connects the TV, opens the Beach album and taps its newest photo. It then checks that the show casts b2, that Next moves to b1, and that a photo from Home never reaches the TV. The second leaves the TV disconnected, opens a one-photo album, taps the photo and checks two things: no activity starts, and a DeviceConnectFragment appears.

Opening an album takes eight steps: click the button, check the pager, find the fragment, await the group count, tap the group, check the intent, build the activity and await its files. I pull these into one helper that takes the expected group count, the group position and the expected album size. The first test then calls it with 2, 0 and 2. Its pager check and its intent-class check stay in the helper, so that test loses no assertion. I also keep the "Beach" title assertion and the b2/b1 order check in the test itself.

Starting a show also repeats: take the next started intent, assert that it targets PhotoShowActivity and build it with setup. The slideshow test does this inline with a fully qualified ActivityController. I make it a helper that takes any Activity as the opener, because the album test opens the show from PhotoAlbumActivity rather than PhotoActivity.

The tail of the slideshow test does the closing checks. It records the mediaControls count and waits for a launchSession. It destroys the controller, waits for a new control and then expects a connection to port 8080 to fail. The album test needs the same checks for a second reason: every test shares the TV and the fixed photo server port. If an album show were left running, the server on 8080 might still be bound when slideshowReachesTheTv runs. So these steps become a helper that takes the controller and a served file. The slideshow test calls it with p1, exactly as before, and the album test calls it with b1.

Tapping inside the album is the awkward part. PhotoAlbumActivity exposes adapter and binding.headerTitle, but I don't want to rely on the name of its list inside the binding. Instead I walk the window's decor view for the RecyclerView whose adapter is the album's adapter, which needs an import of ViewGroup. The All list puts the camera at position 0, and I don't want to assume whether the album list does the same. So the row offset comes from the adapter: getItemCount minus files.size. Index 0 is then always the newest photo of the album. If the album has no extra rows, the offset is 0. With a camera row it is 1, the same offset the existing tests hardcode for the All list.

For the data I reuse the first test's setup: Beach gets b1.jpg, Home gets h1.png and Beach gets b2.jpg, each with the same arguments. That test already shows this gives two groups with Beach at position 0, and an album order of b2 then b1. It also shows the All list as b2, b1, h1. So in the All list the photo after b1 is h1, while in the Beach album nothing follows b1. That difference is what the test exploits.

Walking through the album test with a baseline of N plays, the steps go as follows:
- Tapping index 0 casts b2 as play N. I also assert that rvPhoto in the show holds 2 items; with the All list it would hold 3.
- Next casts b1 as play N+1.
- Tapping rvPhoto row 0 casts b2 again as play N+2. This mirrors how the slideshow test reaches p3.
- Next is then tapped twice. The first tap goes to b1 and the second goes past the end of the album.

I don't know whether Next past the end wraps, stays put or does nothing. So I make no claim on the count there. After a short real-time pause, I assert only that no play from N onward has a url ending in the encoded name of h1. If the show were built from the All list, the second tap would cast h1 and that assertion would fail.

The no-TV album test uses a single Trip folder with p1.jpg, so there is one group and an album of one file. It taps index 0 and asserts that shadowOf(album).getNextStartedActivity() is null. Then it looks for a DeviceConnectFragment. notConnectedTapOpensThePicker already loops over the fragments to find one. I move that loop into a helper that takes a FragmentManager, which needs the FragmentManager import. The All-list test passes photos.getSupportFragmentManager(), and the album test passes the album's. This assumes PhotoAlbumActivity is a FragmentActivity like PhotoActivity. That is probably so, since it is built the same way, but it still has to be checked when compiling.

Shared state matters here. tearDown clears the CastDeviceManager device, so the no-TV album test starts disconnected just as notConnectedTapOpensThePicker does. The album cast test counts from the current size of mediaPlays, because earlier tests leave plays on the shared server. The h1 check uses subList from the baseline, so old plays of other files cannot trip it.

I considered opening PhotoAlbumActivity directly with a hand-built intent. That would skip the group tap, but it would mean guessing the extras the group row sends. Going through the real album page keeps the test on the path a user takes, and it reuses the helper the first test now calls.

None of the existing assertions loosen. The first test still checks the pager, the intent class, the title and both names. The slideshow test keeps every play, pause and close check, with the same messages and the same URL for the closed server. The no-TV test keeps its null intent and picker check. The new helpers keep the original comments next to the steps they describe, so those comments stay true.

@@ -20,8 +20,10 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -141,6 +143,51 @@
         return paths;
     }
 
+    private static RecyclerView listShowing(View view, RecyclerView.Adapter<?> adapter) {
+        // Walks the view tree for the RecyclerView bound to the adapter, so a screen's list can be
+        // reached without knowing its id.
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() == adapter) return (RecyclerView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView found = listShowing(group.getChildAt(i), adapter);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static void tapAlbumPhoto(PhotoAlbumActivity album, int index) {
+        // Rows ahead of the photos, if the album list has any, are counted from the adapter, so
+        // index 0 is always the newest photo of the album.
+        RecyclerView list = listShowing(album.getWindow().getDecorView(), album.adapter);
+        if (list == null) throw new AssertionError("the album list");
+        tapItem(list, album.adapter.getItemCount() - album.adapter.files.size() + index);
+    }
+
+    private PhotoAlbumActivity openAlbum(PhotoActivity photos, int albums, int position, int size) throws Exception {
+        // btnAlbum moves the view pager to page 1, the album page.
+        photos.findViewById(R.id.btnAlbum).performClick();
+        assertEquals(1, photos.binding.viewPager.getCurrentItem());
+        PhotoAlbumFragment albumPage = page(photos, PhotoAlbumFragment.class);
+        // Once the page holds the expected number of album groups, tapping the one at position
+        // starts PhotoAlbumActivity, which is then built from that intent.
+        await("the albums", () -> albumPage.adapter.getItemCount() == albums);
+        tapItem(albumPage.binding.folderList, position);
+        Intent open = shadowOf(photos).getNextStartedActivity();
+        assertEquals(PhotoAlbumActivity.class.getName(), open.getComponent().getClassName());
+
+        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, open).setup().get();
+        await("the album", () -> album.adapter.files.size() == size);
+        return album;
+    }
+
+    private static ActivityController<PhotoShowActivity> showFrom(Activity opener) {
+        // The tap must have started PhotoShowActivity; it is then built from that intent.
+        Intent open = shadowOf(opener).getNextStartedActivity();
+        assertEquals(PhotoShowActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoShowActivity.class, open).setup();
+    }
+
     private PhotoActivity photoScreen() throws Exception {
         PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class).setup().get();
         FolderPhotoAdapter all = page(photos, PhotoGalleryFragment.class).adapter;
@@ -161,19 +208,8 @@
         // b2, b1, h1.
         assertEquals(java.util.Arrays.asList("b2.jpg", "b1.jpg", "h1.png"), paths(page(photos, PhotoGalleryFragment.class).adapter));
 
-        // btnAlbum moves the view pager to page 1, the album page.
-        photos.findViewById(R.id.btnAlbum).performClick();
-        assertEquals(1, photos.binding.viewPager.getCurrentItem());
-        PhotoAlbumFragment albums = page(photos, PhotoAlbumFragment.class);
-        // Beach and Home give two album groups; tapping the first starts PhotoAlbumActivity, which
-        // is then built from that intent.
-        await("the albums", () -> albums.adapter.getItemCount() == 2);
-        tapItem(albums.binding.folderList, 0);
-        Intent open = shadowOf(photos).getNextStartedActivity();
-        assertEquals(PhotoAlbumActivity.class.getName(), open.getComponent().getClassName());
-
-        PhotoAlbumActivity album = Robolectric.buildActivity(PhotoAlbumActivity.class, open).setup().get();
-        await("the album", () -> album.adapter.files.size() == 2);
+        // Beach and Home give two album groups; the first, Beach, holds two photos.
+        PhotoAlbumActivity album = openAlbum(photos, 2, 0, 2);
         // The album screen titles itself with the folder name and lists only that folder's photos,
         // newest first.
         assertEquals("Beach", album.binding.headerTitle.getText().toString());
@@ -262,6 +298,23 @@
         assertEquals(photo.length(), shown.bytesRead);
     }
 
+    private void closeShow(ActivityController<PhotoShowActivity> controller, File served) throws Exception {
+        PhotoShowActivity show = controller.get();
+        int controls = tv.mediaControls().size();
+        // A launch session must exist before destroy, or closing would send the TV no media
+        // control.
+        await("the session", () -> show.launchSession != null);
+        // Destroying the show must send the TV a control command and shut the photo server on
+        // 8080. Any later connection then fails.
+        controller.pause().stop().destroy();
+        await("the close", () -> tv.mediaControls().size() > controls);
+        try {
+            new URL("http://127.0.0.1:8080/" + served.getName()).openStream().close();
+            fail("the photo server still runs");
+        } catch (java.io.IOException expected) {
+        }
+    }
+
     @Test
     public void slideshowReachesTheTv() throws Exception {
         File folder = tmp.newFolder("Trip");
@@ -274,11 +327,7 @@
         PhotoActivity photos = photoScreen();
         // All lists p3, p2, p1: tap p2
         tapItem(page(photos, PhotoGalleryFragment.class).binding.itemList, 2);
-        Intent open = shadowOf(photos).getNextStartedActivity();
-        assertEquals(PhotoShowActivity.class.getName(), open.getComponent().getClassName());
-
-        org.robolectric.android.controller.ActivityController<PhotoShowActivity> controller =
-                Robolectric.buildActivity(PhotoShowActivity.class, open).setup();
+        ActivityController<PhotoShowActivity> controller = showFrom(photos);
         PhotoShowActivity show = controller.get();
         awaitPlays(plays + 1);
         assertShown(plays, p2);
@@ -308,19 +357,54 @@
         // after p3 is p2.
         assertShown(plays + 4, p2);
 
-        int controls = tv.mediaControls().size();
-        // A launch session must exist before destroy, or closing would send the TV no media
-        // control.
-        await("the session", () -> show.launchSession != null);
-        // Destroying the show must send the TV a control command and shut the photo server on
-        // 8080. Any later connection then fails.
-        controller.pause().stop().destroy();
-        await("the close", () -> tv.mediaControls().size() > controls);
-        try {
-            new URL("http://127.0.0.1:8080/" + p1.getName()).openStream().close();
-            fail("the photo server still runs");
-        } catch (java.io.IOException expected) {
-        }
+        closeShow(controller, p1);
+    }
+
+    @Test
+    public void albumSlideshowStaysInTheAlbum() throws Exception {
+        File beach = tmp.newFolder("Beach"), home = tmp.newFolder("Home");
+        File b1 = TestMedia.add(beach, "b1.jpg", 10, 0);
+        File h1 = TestMedia.add(home, "h1.png", 10, 0);
+        File b2 = TestMedia.add(beach, "b2.jpg", 10, 0);
+        connectTv();
+        // The baseline count: earlier tests may already have recorded plays on the shared server.
+        int plays = tv.mediaPlays().size();
+        PhotoAlbumActivity album = openAlbum(photoScreen(), 2, 0, 2);
+        assertEquals("Beach", album.binding.headerTitle.getText().toString());
+        // The album lists b2, b1: tap b2
+        tapAlbumPhoto(album, 0);
+        ActivityController<PhotoShowActivity> controller = showFrom(album);
+        PhotoShowActivity show = controller.get();
+        awaitPlays(plays + 1);
+        assertShown(plays, b2);
+        // The strip under the photo holds only the album's two photos, not h1 from Home.
+        assertEquals(2, show.binding.rvPhoto.getAdapter().getItemCount());
+
+        // Next moves to b1, the older photo of the album; in the All list h1 would follow b1.
+        tap(show.findViewById(R.id.btnNext));
+        awaitPlays(plays + 2);
+        assertShown(plays + 1, b1);
+        tapItem(show.binding.rvPhoto, 0);
+        awaitPlays(plays + 3);
+        assertShown(plays + 2, b2);
+
+        // Whatever Next does past the last photo of the album, h1 must never reach the TV.
+        tap(show.findViewById(R.id.btnNext));
+        tap(show.findViewById(R.id.btnNext));
+        // A real-time pause lets any HTTP request still in flight reach the TV before the plays
+        // are checked.
+        Thread.sleep(300);
+        for (EcpTv.MediaPlay shown : tv.mediaPlays().subList(plays, tv.mediaPlays().size())) {
+            assertTrue(shown.url, !shown.url.endsWith("/" + Uri.encode(h1.getName())));
+        }
+        closeShow(controller, b1);
+    }
+
+    private static void assertPickerShown(FragmentManager fragments) {
+        // The device picker is a DeviceConnectFragment among the screen's fragments.
+        boolean picker = false;
+        for (Fragment f : fragments.getFragments()) picker |= f instanceof DeviceConnectFragment;
+        assertTrue(picker);
     }
 
     @Test
@@ -331,8 +415,18 @@
         // DeviceConnectFragment instead.
         tapItem(page(photos, PhotoGalleryFragment.class).binding.itemList, 1);
         assertNull(shadowOf(photos).getNextStartedActivity());
-        boolean picker = false;
-        for (Fragment f : photos.getSupportFragmentManager().getFragments()) picker |= f instanceof DeviceConnectFragment;
-        assertTrue(picker);
+        assertPickerShown(photos.getSupportFragmentManager());
+    }
+
+    @Test
+    public void notConnectedAlbumTapOpensThePicker() throws Exception {
+        TestMedia.add(tmp.newFolder("Trip"), "p1.jpg", 10, 0);
+        // One folder gives one album group holding the one photo.
+        PhotoAlbumActivity album = openAlbum(photoScreen(), 1, 0, 1);
+        // With no TV connected, the album tap opens no activity and shows DeviceConnectFragment
+        // on the album screen instead.
+        tapAlbumPhoto(album, 0);
+        assertNull(shadowOf(album).getNextStartedActivity());
+        assertPickerShown(album.getSupportFragmentManager());
     }
 }
